The marker-drag test covers only the happy path of a long press that carries the destination marker away. Nothing checks the opposite gesture: a press shorter than the long-press timeout must leave the marker where it is and keep the destination text unchanged. Without that case, a map that picks up markers on any touch would pass unnoticed. The order-form setup is also written inline, so a second scenario would have to copy it. A missing "Arrivée" marker only shows up later as a null failure inside the drag. Add the short-press scenario and make the missing-marker failure clear.

Today the test class has one scenario, `destinationFollowsTheDraggedMarker`. It teaches the geocoder three addresses, launches the map screen, waits for the pickup, opens the order, searches "cité du vin", taps the first row and waits for a destination containing "Bacalan". It then finds the destination marker, drags it to the Chartrons coordinates and checks the new text. After a reset of the geocoder it drags once more and checks the no-address hint. All of that exercises the long-press path, because `drag` always idles the main looper for 600 ms before moving the finger.

The gap is the other side of the gesture. A marker drag on Android starts only after a long press. A quick touch-and-move should leave the marker alone and, in the app, probably just pan the map. If the app's touch handling ever picked the marker up on a plain down-and-move, this file would not notice, because it never sends a short press. A case that holds the finger for less than the long-press timeout, moves it the same way and then checks that the marker kept its exact LatLng and the destination still names Bacalan would pin that down.

Writing that case as things stand would mean copying about fifteen lines of setup: the three `HostGeocoder.know` calls, the launch, the pickup wait, the click, the search and the destination wait. I want that setup in one private helper that returns the launched `BaseActivity`. Both tests then start from the same known state, with the pickup at Place de la Comédie and the destination at Quai de Bacalan. The helper also resets the geocoder before teaching it the addresses. The first test ends with `HostGeocoder.reset()` followed by a failed look-up, so if the shadow's static table outlives a test, the second test would otherwise start from whatever state the first one left behind. Resetting first costs nothing when the table is already empty.

The marker lookup has a related weakness. The loop keeps the last marker titled "Arrivée" and leaves `end` null if none matches. The existing comment even says drag needs it non-null, yet nothing checks it, so the failure would be a NullPointerException inside `drag` at `marker.getPosition()`. A small helper that runs the same loop over `CommandFragment.getInstance().mMap.getMarkers()` and then calls `assertNotNull` with a message naming the title makes that failure readable. It also lets both tests share the lookup. The loop semantics stay as they are: the last match wins.

For the gesture itself I considered writing a second, separate touch routine for the short press. That would duplicate the screen-point projection, the 10 px offset and the five-step move. Instead I give `drag` a hold duration. The existing three-argument `drag` stays and delegates with 600, so the two long-press calls in the first test behave exactly as before, and the comment about 600 ms being longer than the default long-press timeout moves to that overload. The four-argument form idles the looper for `hold` ms. It stamps the moves at `t + hold + i * 16` and the lift at `t + hold + 200`. For hold 600 that is 616, 632, 648, 664 and 680 for the moves and 800 for the lift, the same timestamps as today.

The one check inside `drag` is that the destination field is empty while the marker is held. That only makes sense for a long press. For a short press the right expectation is the opposite: the field still shows what it showed before the finger went down. So `drag` reads the destination text before dispatching ACTION_DOWN. After the hold, it compares `hold` with `ViewConfiguration.getLongPressTimeout()`. Above the timeout it asserts the empty string as now. Otherwise it asserts the earlier text unchanged. That sharpens the helper rather than loosening it, because each branch asserts something exact.

For the new test I hold for 200 ms. That is below the platform long-press timeout, which is 400 or 500 ms depending on the Android level, so the comparison in `drag` takes the short-press branch. The target is the same Chartrons point as in the first test, so the finger travels the same distance as a real drag would. After the lift I let things settle for 300 ms with `Host.settle`, as the existing code already does after opening the order form. Then I compare the marker's latitude and longitude to the values captured before the gesture, with a delta of zero. The marker must not have moved at all, and no pixel rounding applies because no screen-to-map conversion should have happened. Finally I assert that the destination text still contains "Bacalan".

Take the first long drag as an example. Today `drag(main, end, Chartrons)` idles 600 ms, asserts the field is "", moves the finger and lifts at t + 800, and the destination becomes "20 Quai des Chartrons Bordeaux". With the change, the three-argument call forwards hold 600. 600 exceeds the timeout, so the same "" assertion runs, the events carry the same times and the outcome is identical. For the new short press, hold 200 gives moves at t + 216 through t + 280 and a lift at t + 400. The in-drag check expects the Bacalan text captured before the press. Afterwards, the marker's LatLng equals what it was, and the destination still mentions Bacalan.

The first test's later steps stay as they are: the 1e-4 latitude check, the reset, the second drag to a point with no address, the pickup check and the hint check. The only differences in its body are that the setup comes from the helper and the marker from the checked lookup. Because `map` was only used for the marker loop in the test body, that local goes away. `drag` still fetches its own `GoogleMap` for the projection, so the import stays in use.

New imports are `android.view.ViewConfiguration` for the timeout and `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the new lines call, such as `MapScreen.text`, `MapScreen.search`, `MapScreen.tapRow`, `Host.waitUntil`, `Host.settle` and `HostGeocoder.know` and `reset`, is already called in the file in the same way.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: on the order form, the destination marker is dragged to another street; the destination follows. */
@@ -40,24 +43,9 @@
 public class MarkerDragTest {
     @Test
     public void destinationFollowsTheDraggedMarker() {
-        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
-        HostGeocoder.know("134", "Quai de Bacalan", "33300", "Bordeaux", 44.8626, -0.5502);
-        HostGeocoder.know("20", "Quai des Chartrons", "33000", "Bordeaux", 44.8530, -0.5690);
-        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        BaseActivity main = orderToBacalan();
         View root = main.getWindow().getDecorView();
-        Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
-        main.findViewById(R.id.button_commander_now).performClick();
-        Host.settle(300);
-        // The first result must be named "La Cité du Vin"; tapping it sets a destination whose
-        // text names Quai de Bacalan.
-        RecyclerView results = MapScreen.search(main, R.id.arrivee, "cité du vin", "La Cité du Vin");
-        MapScreen.tapRow(results, 0, R.id.layout_autocomplete);
-        Host.waitUntil("destination", () -> MapScreen.text(root, R.id.arrivee).contains("Bacalan"));
-        GoogleMap map = CommandFragment.getInstance().mMap;
-        Marker end = null;
-        // The loop keeps the last marker titled "Arrivée"; end stays null if none has that title,
-        // and drag needs it non-null.
-        for (Marker m : map.getMarkers()) if ("Arrivée".equals(m.getTitle())) end = m;
+        Marker end = marker("Arrivée");
         drag(main, end, new LatLng(44.8530, -0.5690));
         // The drop point is the Chartrons address's coordinates, so the reverse look-up returns
         // that address; its number, street and city make the expected text.
@@ -73,27 +61,82 @@
         assertEquals(main.getString(R.string.no_address_found), ((TextView) main.findViewById(R.id.arrivee)).getHint().toString());
     }
 
+    /** A press shorter than the long-press timeout picks nothing up: marker and destination stay. */
+    @Test
+    public void shortPressLeavesTheMarkerWhereItWas() {
+        BaseActivity main = orderToBacalan();
+        View root = main.getWindow().getDecorView();
+        Marker end = marker("Arrivée");
+        LatLng before = end.getPosition();
+        // 200 ms is under the long-press timeout, so the move that follows must not carry the marker.
+        drag(main, end, new LatLng(44.8530, -0.5690), 200);
+        Host.settle(300);
+        assertEquals(before.latitude, end.getPosition().latitude, 0);
+        assertEquals(before.longitude, end.getPosition().longitude, 0);
+        assertTrue(MapScreen.text(root, R.id.arrivee).contains("Bacalan"));
+    }
+
+    /** Launches the order form with the pickup at Place de la Comédie and the destination at Quai de Bacalan. */
+    private static BaseActivity orderToBacalan() {
+        // Start from an empty geocoder so that addresses left by another test do not leak in.
+        HostGeocoder.reset();
+        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
+        HostGeocoder.know("134", "Quai de Bacalan", "33300", "Bordeaux", 44.8626, -0.5502);
+        HostGeocoder.know("20", "Quai des Chartrons", "33000", "Bordeaux", 44.8530, -0.5690);
+        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        View root = main.getWindow().getDecorView();
+        Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
+        main.findViewById(R.id.button_commander_now).performClick();
+        Host.settle(300);
+        // The first result must be named "La Cité du Vin"; tapping it sets a destination whose
+        // text names Quai de Bacalan.
+        RecyclerView results = MapScreen.search(main, R.id.arrivee, "cité du vin", "La Cité du Vin");
+        MapScreen.tapRow(results, 0, R.id.layout_autocomplete);
+        Host.waitUntil("destination", () -> MapScreen.text(root, R.id.arrivee).contains("Bacalan"));
+        return main;
+    }
+
+    /** The last marker with the given title; the test fails if the map shows none. */
+    private static Marker marker(String title) {
+        Marker found = null;
+        for (Marker m : CommandFragment.getInstance().mMap.getMarkers()) if (title.equals(m.getTitle())) found = m;
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     /** A long press on the marker, then the finger carries it to the place. */
     private static void drag(BaseActivity main, Marker marker, LatLng place) {
+        // The finger stays down for 600 ms of main-looper time, longer than Android's default
+        // long-press timeout, so the press counts as a long press.
+        drag(main, marker, place, 600);
+    }
+
+    /** The finger stays on the marker for hold ms of main-looper time, then moves to the place. */
+    private static void drag(BaseActivity main, Marker marker, LatLng place, long hold) {
         GoogleMap map = CommandFragment.getInstance().mMap;
         Point from = map.getProjection().toScreenLocation(marker.getPosition());
         Point to = map.getProjection().toScreenLocation(place);
         View touch = main.findViewById(R.id.map);
+        String shown = MapScreen.text(main.getWindow().getDecorView(), R.id.arrivee);
         long t = SystemClock.uptimeMillis();
         // The press starts 10 px above the marker's anchor point, and every later event keeps that
         // same offset.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y - 10, 0));
-        // The finger stays down for 600 ms of main-looper time, longer than Android's default
-        // long-press timeout, so the press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // While the marker is held, the destination field is expected to be empty.
-        assertEquals("", MapScreen.text(main.getWindow().getDecorView(), R.id.arrivee));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        if (hold > ViewConfiguration.getLongPressTimeout()) {
+            // While the marker is held, the destination field is expected to be empty.
+            assertEquals("", MapScreen.text(main.getWindow().getDecorView(), R.id.arrivee));
+        } else {
+            // A shorter press picks nothing up, so the destination field still shows what it did.
+            assertEquals(shown, MapScreen.text(main.getWindow().getDecorView(), R.id.arrivee));
+        }
         // Five moves, 16 ms apart, each go a fifth further along the straight line: from x 100 to
         // x 200 they reach 120, 140, 160, 180 and 200.
         for (int i = 1; i <= 5; i++)
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + i * 16, MotionEvent.ACTION_MOVE,
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + i * 16, MotionEvent.ACTION_MOVE,
                     from.x + (to.x - from.x) * i / 5f, from.y - 10 + (to.y - from.y) * i / 5f, 0));
-        // The finger lifts at the drop point 800 ms after the press began.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.x, to.y - 10, 0));
+        // The finger lifts at the drop point 200 ms after the hold ends, 800 ms after the press
+        // began for a 600 ms hold.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 200, MotionEvent.ACTION_UP, to.x, to.y - 10, 0));
     }
 }
